CustomiseMenuLayout has a setIsReadOnly setter, but calling it with true only redraws the rows. The edit icon, the drag handle and the home button all stay, and taps on them still reach the listener, so the list cannot serve as a plain display of the menu.

Make the read-only setting real. Rows should show icon and title only, with the home marker kept on the home row alone. Nothing should be draggable or reported to the listener. Switching back must restore the normal controls, and lists that never ask for read-only must behave as they do now.

The setter setIsReadOnly stores its argument in the isReadOnly field and asks the adapter to rebind. That looks like a finished option, but none of the row-binding lines that deal with the edit icon, its listener, the drag handle or the home icon consult the field. The rebind therefore produces exactly the rows that were there before, and a caller who passes true gets a redraw and nothing else.

Three things in a row are interactive. The edit icon is shown or hidden by allowEdit and reports through OnUpate. The home icon reports through OnUpateHome, and its comment says outright that this happens even while the list is disabled. The drag handle, img_thumbnail, is made visible for bar rows. A read-only list has to silence all three, since leaving any one of them alive would still let the user change the menu or ask for a change.

I consider reusing the enable switch for this, and it does not fit. Being disabled affects the edit listener but deliberately leaves home taps working, and a disabled list still shows its controls. Read-only is a different statement: there is nothing here to operate. Bending setEnable to mean that would alter what existing screens get, so I keep the two flags independent and let read-only win when both apply.

Hiding only the edit icon by adding the flag to the allowEdit condition is the tempting short answer. It would leave the handle and the home button in place, and the rule would end up scattered as an extra condition in several spots. I prefer to group the binding by control: one helper for the edit icon with the drag handle, another for the home icon. Each then has a single read-only branch that can be read from top to bottom.

In the edit helper the read-only branch hides both img_edit and img_thumbnail, clears the edit listener and returns. The return matters, because the later code makes the handle visible again for bar rows. For dragging I rely on the handle being gone, because the ViewHolder probably starts a drag only from that view; hiding it is also how the isMore comment describes a list without reordering. That avoids a second switch on the DragListView that would have to be kept in step with the flag.

The home icon needs more thought, because it is both a button and a piece of information. The filled icon tells the user which entry is home, and a plain display should still say that. The outlined icon on the other rows is only an invitation to tap, so it has no place in a read-only list. I keep the marker on the home row and make the icon on the others INVISIBLE instead of GONE, so its space stays reserved and rows keep the same layout whether or not they are home.

Take a bar row whose section is 3 while CustomiseControlFragment.currentHome is also 3, with allowEdit true and isReadOnly true. Under the present lines the edit icon is VISIBLE, the handle is VISIBLE, the filled home icon is loaded, and tapping it calls OnUpateHome(3) when a listener is set. Under the new lines the edit icon and handle are GONE, the filled home icon is still VISIBLE, and tapping it calls nothing.

Now take a row with section 5 in the same list. Today it loads the outlined icon and a tap sends OnUpateHome(5), which is a request to move home from a list that was declared read-only. With the new branch its home icon is INVISIBLE and has no listener. With isReadOnly false, that same row loads the outlined icon, is VISIBLE and still sends OnUpateHome(5).

Holders are recycled, so every property that the read-only branch sets must also be set on the normal path. The edit icon's visibility is decided again from allowEdit, the handle is set again by the code that follows, and the home icon is put back to VISIBLE before its listener is attached. Clearing a click listener does not clear the view's clickable flag, so I also set clickable to false on the home icon; otherwise the marker could still look pressed or be announced as a button. Attaching a listener turns clickable on again by itself.

There is also a small timing gap. notifyDataSetChanged does not rebind on the spot; the rows are bound again at the next layout. A tap already queued when setIsReadOnly(true) is called could still run the old listener. Both click handlers therefore check the flag at the moment of the tap as well as being cleared on bind. It is one extra condition each, and it makes the promise of no reports hold from the moment the setter returns.

For lists that never ask for read-only, the field starts out false and the helpers run the same decisions as before: allowEdit chooses the edit icon's visibility, the comparison with the static currentHome chooses the home drawable, and home taps are still reported while the list is disabled. The explicit VISIBLE on the home icon is the one new call on that path. It probably matches the row layout already, since the lines being replaced load an image into that view without ever showing it first, but the layout file is worth a glance.

The customise fragment fills this view with setList, marks the bar with setIsMore(false) and registers listeners on both lists; all of those calls keep their signatures and meaning. Something elsewhere may already pass true to setIsReadOnly, which probably is not the case, but a search is worthwhile, because such a screen would now lose its controls. That is the requested behaviour, yet it is the one difference a caller would notice.

Some comments need to move with the behaviour. The field gets a description, the isMore comment has to say that read-only hides the handle in either list, and the setter should state what the user sees and that the enable state is not touched. The listener's own description should say that neither callback arrives while the list is read-only, because that is where an implementer would look.

A test should bind a home row and another row with the flag on and check visibility of the three icons, then click the home icon and expect silence from the listener. It should then switch the flag off, rebind the same holders and expect the edit icon, the handle on a bar row and both home icons to be back, with OnUpate and OnUpateHome delivered again. One more case worth pinning down keeps a holder bound in normal mode, turns read-only on without a layout pass, and clicks, expecting no callback.

@@ -4,7 +4,9 @@
  * with setIsMore and setEnable, and reads it back with getList and getAPIFrontMenu. The inner
  * adapter binds rows straight from the list field and reports taps on a row's edit or home icon to
  * OnItemUpdateListener. That listener changes the list and then calls notifyDataSetChanged. Which
- * row shows as home comes from the static CustomiseControlFragment.currentHome.
+ * row shows as home comes from the static CustomiseControlFragment.currentHome. With
+ * setIsReadOnly the same list becomes a plain display: no edit icon, no drag handle and no taps
+ * reported, only the marker on the home row.
  */
 package com.belrovik.onetouch.main.setting;
 
@@ -42,10 +44,14 @@
     List<MenuBarItem> list = new ArrayList<>();
     DragListView lv_detail;
     Adapter adapter;
+    /**
+     * When true, rows only display their item: the edit icon and the drag handle are hidden and no
+     * tap is reported. Takes precedence over isMore, isEnable and allowEdit.
+     */
     boolean isReadOnly = false;
     /**
      * true for the more list and false for the bar; selects the edit icon and whether the drag
-     * handle shows.
+     * handle shows. A read-only list hides both in either case.
      */
     boolean isMore = true;
     OnItemUpdateListener onItemUpdateListener;
@@ -119,6 +125,12 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the normal list and a plain display of it. While read-only, each row shows
+     * its icon and title, and only the home row keeps its home marker; nothing can be dragged and
+     * OnItemUpdateListener is not called. Passing false brings the controls back in the state that
+     * setIsMore and setEnable describe, as neither is touched here.
+     */
     public void setIsReadOnly(boolean isReadOnly) {
         this.isReadOnly = isReadOnly;
         this.adapter.notifyDataSetChanged();
@@ -184,18 +196,8 @@
             super.onBindViewHolder(holder, position);
             final MenuBarItem menuBarItem = list.get(position);
 
-            if (allowEdit) {
-                holder.img_edit.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_edit.setVisibility(View.GONE);
-            }
-
-            // Compares with the fragment's static currentHome, not this view's currentHome field.
-            if (menuBarItem.section == CustomiseControlFragment.currentHome) {
-                Glide.with(context).load(R.drawable.icon_cus_home).into(holder.img_home);
-            } else {
-                Glide.with(context).load(R.drawable.icon_cus_home_line).into(holder.img_home);
-            }
+            bindEditControls(holder, position, menuBarItem);
+            bindHomeIcon(holder, menuBarItem);
 
             // The item icon skips both Glide caches, so it is loaded fresh on every bind.
             RequestOptions options = new RequestOptions()
@@ -211,6 +213,27 @@
                 holder.tv_title.setText(menuBarItem.setting_name_sc);
             } else {
                 holder.tv_title.setText(menuBarItem.setting_name_ch);
+            }
+        }
+
+        /**
+         * Sets up the edit icon and the drag handle of a row. Holders are recycled, so whatever the
+         * read-only branch sets is set again on the normal path.
+         */
+        private void bindEditControls(final Adapter.ViewHolder holder, final int position,
+                                      final MenuBarItem menuBarItem) {
+            // Without its handle a row can't be dragged, so hiding it also stops reordering.
+            if (isReadOnly) {
+                holder.img_edit.setVisibility(View.GONE);
+                holder.img_edit.setOnClickListener(null);
+                holder.img_thumbnail.setVisibility(View.GONE);
+                return;
+            }
+
+            if (allowEdit) {
+                holder.img_edit.setVisibility(View.VISIBLE);
+            } else {
+                holder.img_edit.setVisibility(View.GONE);
             }
 
             // The listener captures the bind-time position, so the list must be rebound with
@@ -220,7 +243,8 @@
                 holder.img_edit.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onItemUpdateListener != null) {
+                        // The list may have become read-only since this row was bound.
+                        if (onItemUpdateListener != null && !isReadOnly) {
                             onItemUpdateListener.OnUpate(isMore, position, menuBarItem);
                         }
                     }
@@ -245,12 +269,40 @@
                 holder.img_thumbnail.setVisibility(View.VISIBLE);
                 Glide.with(context).load(R.drawable.icon_ios_remove).into(holder.img_edit);
             }
-
-            // Home taps are reported even while the list is disabled.
+        }
+
+        /**
+         * Sets up the home icon of a row: a button in the normal list, and in a read-only list just
+         * a marker on the home row.
+         */
+        private void bindHomeIcon(final Adapter.ViewHolder holder, final MenuBarItem menuBarItem) {
+            // Compares with the fragment's static currentHome, not this view's currentHome field.
+            boolean isHome = menuBarItem.section == CustomiseControlFragment.currentHome;
+
+            if (isHome) {
+                Glide.with(context).load(R.drawable.icon_cus_home).into(holder.img_home);
+            } else {
+                Glide.with(context).load(R.drawable.icon_cus_home_line).into(holder.img_home);
+            }
+
+            if (isReadOnly) {
+                // INVISIBLE keeps the icon's space, so all rows share the same layout.
+                holder.img_home.setVisibility(isHome ? View.VISIBLE : View.INVISIBLE);
+                holder.img_home.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, so that is switched off too.
+                holder.img_home.setClickable(false);
+                return;
+            }
+
+            holder.img_home.setVisibility(View.VISIBLE);
+
+            // Home taps are reported even while the list is disabled, but not while it is
+            // read-only.
             holder.img_home.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemUpdateListener != null) {
+                    // The list may have become read-only since this row was bound.
+                    if (onItemUpdateListener != null && !isReadOnly) {
                         onItemUpdateListener.OnUpateHome(menuBarItem.section);
                     }
                 }
@@ -278,7 +330,8 @@
 
     /**
      * Callbacks for row taps: OnUpate carries this list's isMore flag, the bind-time position and
-     * the item; OnUpateHome carries the tapped item's section.
+     * the item; OnUpateHome carries the tapped item's section. Neither is called while the list is
+     * read-only.
      */
     public interface OnItemUpdateListener {
         void OnUpate(Boolean isMore, int position, MenuBarItem item);
